The four clock-direction checks in the demo bundle always read the system clock directly, so which of their three messages they print depends on scheduling and on whether the wall clock happens to tick or step back between reads. Nobody can drive the "time travelling" or "time stood still" branches on purpose, for example in a test or a demonstration. I want each check to also accept a clock from the caller, read in the same order it reads the system clock today. Calls that pass no clock must keep behaving exactly as they do now.

Each of checkClockDirection1 through checkClockDirection4 stores System.currentTimeMillis() in start. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if not. All three reads are hard-wired to the system clock. The only thing that picks a branch is the real timing between calls, which a caller can neither observe nor control.

That is the gap. The backward branch only runs when the wall clock is stepped back during the few nanoseconds between two reads, which in practice almost never happens. The equal and forward branches swap depending on whether a millisecond boundary falls between the first and third read. A test cannot pin any particular message, and a demo cannot show the rare one. The javadoc on checkClockDirection1 already admits that the outcome "depends on timing between the reads as well as clock direction", but nothing lets anyone supply that timing.

The smallest fix that stays within the methods' own job is to let the clock be passed in. java.util.function.LongSupplier fits exactly. It hands out a primitive long, as currentTimeMillis does, and System::currentTimeMillis satisfies it without any wrapping. The import is the only new dependency, and it comes from the standard library.

Each check becomes an overload pair with the same name. The existing no-argument form stays package-private, keeps its signature, and only forwards to checkClockDirectionN(System::currentTimeMillis). The new form takes a LongSupplier named clock. It holds the original body, with every System.currentTimeMillis() replaced by clock.getAsLong(). Because the comparisons, the else nesting and the three message texts stay as they are, a call without arguments still makes the same reads in the same order and prints the same thing it prints today.

I considered changing the checks to return which direction they saw instead of printing. That would change what existing callers get and would need a new result type, which is more than the task asks for. Taking the clock as a parameter leaves the output channel alone and still makes every branch reachable. I also considered a single shared helper that all four checks call. The file deliberately keeps each routine self-contained, though, with repeated bodies and no cross-calls, so I keep four separate overloads. Each no-argument method delegates only to its own twin.

The order and number of reads matter to anyone who writes a supplier, so the documentation has to state them precisely. The clock is read once for start and once more for the backward comparison. A third read happens only when that second value is not below start, because the third call sits inside the else. So a supplier sees two reads on the backward path and three on every other path. The existing javadoc on checkClockDirection1 says "Three separate currentTimeMillis calls take part", which after the change would name the wrong source and overstate the count on one path. I reword it to speak of clock reads and give the two-or-three rule on the new overload. The inline comment there also talks about a "wall-clock step", which is no longer the only possibility, so I make it just a backward step.

Two examples show what changes. Take a supplier that returns 100 and then 99. Today nothing like that can be arranged; with the system clock the second read essentially always gives a value at or above the first. Under the new overload, start is 100 and the second read is 99, which is below 100, so the check prints "Time travelling, woo hoo!" and never asks for a third value. A supplier returning 100, 100, 100 makes the second read not below start and the third read equal to it, so it prints "Time stood still!". With 100, 100, 101 it prints "Ok, time still moving forward". Under the present code, which of those last two appears is up to the machine.

Edge cases are few. A null clock fails with a NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary outcome for a functional parameter, and I add no guard. A supplier that throws propagates its exception unchanged out of the check. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the code only compares with < and ==, and there is no subtraction that could overflow. A supplier with state is consumed as it is read, so reusing the same one for a second call continues from wherever it stopped.

Source compatibility holds. Any existing call such as checkClockDirection2() resolves to the no-argument overload exactly as before. No caller can pass a lambda by accident, because before this change there was no parameter at all. The new overloads keep package-private access like the rest of the instance methods, so they widen nothing beyond the package.

The class header comment also needs mending. It currently ends with "none calls another", and that stops being true once each no-argument check forwards to its clock-taking overload. I reword it to say that clock readings come from the system clock or a caller-supplied LongSupplier, and to state that this delegation is the only cross-call. The greeting, Date, failure and counting routines are untouched, and the header keeps describing them as it does now.

In total there are six places to change: the header comment, the import, and each of the four check methods. checkClockDirection1 carries the javadoc for the pair, and the other three mirror it without comments, in keeping with how the file documents only the first of each repeated routine.

A test should capture System.out, call each checkClockDirectionN with a supplier backed by a fixed sequence, and assert the printed line. It should use 100 then 99 for the travelling message, 100, 100, 100 for standing still, and 100, 100, 101 for forward. It should also count reads to confirm that the backward case stops after two values and the other cases take three. One further case should check that the no-argument form still prints one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Collects stand-alone demo routines with no fields or shared state: static methods print a
- * greeting, and package-private instance methods return new Date objects, compare clock readings,
- * throw a wrapped exception, or loop ten times. Any method may be called in any order; none calls
- * another.
+ * greeting, and package-private instance methods return new Date objects, compare clock readings
+ * from the system clock or from a caller-supplied LongSupplier, throw a wrapped exception, or loop
+ * ten times. Any method may be called in any order; apart from each no-argument clock check
+ * delegating to its clock-taking overload, none calls another.
  */
 package com.fenrano.api;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBundleB {
 
@@ -41,17 +43,25 @@
 	}
 
 	/**
-	 * Three separate currentTimeMillis calls take part, so which message appears depends on timing
-	 * between the reads as well as clock direction.
+	 * Separate system clock reads take part, so which message appears depends on timing between
+	 * the reads as well as clock direction.
 	 */
 	void checkClockDirection1() {
-		long start = System.currentTimeMillis();
-		// A backward wall-clock step between the first two reads selects the time-travelling
-		// message; otherwise the third read decides between equal and forward.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		checkClockDirection1(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against a caller-supplied clock. It is read once for the start value and once for
+	 * the backward comparison; a third read happens only when that second value is not below start.
+	 */
+	void checkClockDirection1(LongSupplier clock) {
+		long start = clock.getAsLong();
+		// A backward step between the first two reads selects the time-travelling message;
+		// otherwise the third read decides between equal and forward.
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (clock.getAsLong() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -101,11 +111,15 @@
 	}
 
 	void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		checkClockDirection4(System::currentTimeMillis);
+	}
+
+	void checkClockDirection4(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (clock.getAsLong() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -140,22 +154,30 @@
 	}
 
 	void checkClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		checkClockDirection2(System::currentTimeMillis);
+	}
+
+	void checkClockDirection2(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (clock.getAsLong() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
+		checkClockDirection3(System::currentTimeMillis);
+	}
+
+	void checkClockDirection3(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (clock.getAsLong() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
